The window setup in `onStart` of the base dialog fragment is noisier than it needs to be: flags and masks are spelled out twice, null checks repeat on every attribute, and a nested `it` hides the outer one. Make it easier to read, with identical behaviour for every dialog.

Inside `window?.also`, the code does simple things in a roundabout way. When `isOutSideClick` is true, each of the two `setFlags` calls passes the same constant as both the flags and the mask, which is exactly what `Window.addFlags` does with one argument. Further down, `lp` comes from `it.attributes`, and every assignment to it uses `lp?.`. The `setLayoutParams` call then sits in its own `lp?.also` block, where `it` means the layout params, although one line below that block `it` means the window again.

The safe calls on `lp` guard against nothing useful. `Window.getAttributes` returns the params object that the window holds, and Kotlin sees it as a platform type, so plain member access compiles. If `lp` ever were null, the safe calls would only skip the assignments, and `it.attributes = lp` would then hand that null back to the window, which copies from it and fails anyway. With plain access, `setLayoutParams(lp)` needs no wrapper, and `it` keeps one meaning throughout the block. I considered joining the two flags with `or` in a single call, but two `addFlags` calls are short and keep the existing sequence of window updates. I also prefer keeping the `lp` variable to wrapping the assignments in `apply`, because another receiver scope would bring back some of the ambiguity I want to remove.

The order matters and has to stay: the defaults are written first, then the `setLayoutParams` hook runs, and then the attributes are written back. At least one dialog, `NobleRewardNewDialog`, overrides that hook, and it still receives the same params object with the defaults already filled in. `getGravity()` and `getAnimStyle()` are still called once each, in the same positions, so an override such as the one in `TwoButtonBottomDialog` keeps working.

For example, `RoomRightDialog` calls `setBgFloat(0f)` and sets its width to `WRAP_CONTENT`. Under both the present and the new lines, `lp.dimAmount` becomes 0 and `lp.width` becomes `WRAP_CONTENT` before the hook runs. With `isOutSideClick` true, the window ends up with both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` set either way, and its other flags are untouched. A test worth having would start a small subclass whose `setLayoutParams` changes one attribute, then check that this value wins while the remaining attributes keep their defaults.

@@ -152,30 +152,22 @@
         //设置窗体的大小
         window?.also {
             if (isOutSideClick) {
-                it.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                );
-                it.setFlags(
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                )
+                it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+                it.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
             }
             // A transparent window background lets the layout's own background and shape show,
             // instead of the theme's frame.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = it.attributes
-            lp?.width = mWidth
-            lp?.height = mHeight
-            lp?.gravity = getGravity()
-            lp?.dimAmount = bgFloat
+            lp.width = mWidth
+            lp.height = mHeight
+            lp.gravity = getGravity()
+            lp.dimAmount = bgFloat
             // getGravity and getAnimStyle are open, so subclasses can supply these values without
             // touching the fields.
-            lp?.windowAnimations = getAnimStyle()
-            lp?.also {
-                // Runs after the defaults above, so a subclass can override any of them.
-                setLayoutParams(it)
-            }
+            lp.windowAnimations = getAnimStyle()
+            // Runs after the defaults above, so a subclass can override any of them.
+            setLayoutParams(lp)
             // Writing the attributes back is what makes the window apply the edited values.
             it.attributes = lp
         }
